The test base for the lobby plugin can write settings into the plugin's files before a start, but it cannot read anything back. A test can check what commands print, yet not whether a command such as setting a player's coins, or a change in a menu, was actually stored in the plugin's data folder. Nor can it list which files the plugin created, or compare a stored value with the shipped default. Tests need a way to read the stored files, single values and shipped defaults, and to list the data folder, so persistence can be checked as directly as output is.

Today the base class has one direction of file access. `set` works out a target file, which is `spigot.yml` in the working directory or a path under `DATA`, which is `plugins/StarLobbySystem`. It then loads either the file already on disk or the copy shipped on the class path, sets one key and saves it. Everything else the class offers is about the running server: `run` and `ticks` return printed lines, and `player` hands out a player object. Nothing reads a file after the plugin has touched it.

That gap matters for this plugin because much of what it does is persisted state. Coins, configuration that commands change, and files the plugin creates on first start all end up in the data folder. A test that runs `Steve /ls setcoins Steve 100` can look at chat and at the player's inventory, but whether the value survives a `restart()` can only be shown indirectly, by restarting and probing behaviour again. A direct read of the stored file after a command, or after `restart()` has disabled the plugins, would pin persistence down precisely.

I want four things. The first is the whole file as it is on disk now. The second is a single value from it. The third is the value the plugin ships for a key, so a test can say "this was changed from the default" without hard-coding the default. The fourth is the list of files in the data folder, so a test can check which files a fresh start creates. I call them `saved`, `stored`, `shipped` and `savedFiles`, because tests call them by name.

The file resolution in `set` has to be shared. If reading resolved paths on its own, `spigot.yml` and the plugin files could drift apart between writing and reading. So the ternary that picks between `new File(file)` and `new File(DATA, file)` becomes a private `target` helper, and `set` and `saved` both use it. The same goes for loading the shipped copy. That becomes `shippedYaml`, which returns null when the class path has no such resource. Both `set` and the public `shipped` use it.

Pulling the shipped loading out also fixes a small awkwardness. `set` currently calls `getResourceAsStream` unconditionally, even when the target already exists and the shipped copy is never read. That stream is probably closed by the loader when it is actually read, but it is left open in the case where the file on disk wins. With the helper, the resource is only opened when the target does not exist, and it is opened in a try-with-resources, so it is closed either way. The choice `set` makes is unchanged: the existing file wins, then the shipped copy, then an empty `YamlConfiguration`. Several settings on one file still add up, and every existing call like `set("config.yml", "Plugin.prefix", "&cStar &8>")` behaves as before.

For `saved`, I considered returning an empty configuration when the file is missing, the way `set` falls back. For reading that would be a trap. A test asserting that a key is null could pass just because the plugin never wrote the file. So `saved` throws an `IllegalStateException` naming the path when the target is not a regular file. `stored` builds on it, so a missing file fails loudly, while a missing key in an existing file gives null. That is `YamlConfiguration.get` behaviour and a legitimate thing to assert. `shipped(file, key)` is more lenient and returns null both for an unknown resource and for a missing key, because "not shipped" is a fact tests may want to state.

`saved` loads from disk on every call and keeps no cache. The plugin may save between two reads, and a cached view would show stale values. That matters especially around `restart()`, whose doc comment I extend to say that `server.disablePlugins()` runs first, so whatever the plugin writes on disable is on disk before the next server starts and can be read in between.

For `savedFiles` I walk `DATA` with `Files.walk`, the same tool `clean` already uses, inside try-with-resources. I keep regular files only, make each path relative to `DATA`, and normalise separators to forward slashes, so the names match the names tests pass to `set`, such as `doublejump/doublejump.yml`. The result is sorted so assertions do not depend on file-system order. I collect with `Collectors.toList()` instead of a newer stream method, to stay close to the language level the class already relies on (`Path.of`, `var`). If the data folder does not exist, which is the state right after `clean()`, it returns an empty list instead of letting the walk throw.

Here is an example. After `start("config.yml", "Plugin.prefix", "&cStar &8>")`, `stored("config.yml", "Plugin.prefix")` gives "&cStar &8>". `shipped("config.yml", "Plugin.prefix")` gives whatever the shipped file holds, presumably the default prefix. `stored("config.yml", "No.such.key")` gives null, and `saved("nothing.yml")` throws with the path in its message. Today none of these calls exist, and the only way to learn the stored prefix is to trigger a message and parse it. A second example: after `start("spigot.yml", "settings.bungeecord", true)`, `stored("spigot.yml", "settings.bungeecord")` reads `true` back from the working directory, not from the data folder. That is exactly the routing `set` used to write it.

Edge cases. A key that names a section, not a value, comes back from `stored` as a configuration section object, which is what `get` returns. I leave that as is rather than flattening it. Paths with subfolders work for `saved` and `stored`, because `target` just appends to `DATA`. `savedFiles` never lists `spigot.yml`, since that file lives outside the data folder. Its doc comment says so implicitly by speaking only of the data folder.

The rest of the class keeps its behaviour. `clean`, `run`, `ticks`, `player` and `says` are untouched, and the class comment gains a sentence about reading files back. New imports are `java.io.InputStream`, for the typed resource variable that replaces `var`, and `java.util.stream.Collectors`. A test of the helpers themselves should pin down a few things. Writing via `set` and reading via `stored` round-trips through the same path for both `spigot.yml` and a plugin file. `saved` fails on a missing file. `savedFiles` is empty after `clean()` and lists written settings files with forward slashes. Values written by the plugin are visible across a `restart()`.

@@ -4,12 +4,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -17,7 +19,10 @@
 
 import standin.StandinServer;
 
-/** Starts the stand-in server in the tests' working directory (target/server), StarLobbySystem enabled from the class path. */
+/**
+ * Starts the stand-in server in the tests' working directory (target/server), StarLobbySystem enabled from the class path.
+ * Files the plugin stores can be read back with saved, stored and savedFiles, shipped defaults with shipped.
+ */
 abstract class ServerTest {
 
     static final String PREFIX = "§bLobby§9System §8>";
@@ -49,18 +54,54 @@
     }
 
     void set(String file, String key, Object value) throws IOException {
-        File target = file.equals("spigot.yml") ? new File(file) : new File(DATA, file);
-        var shipped = getClass().getClassLoader().getResourceAsStream(file);
+        File target = target(file);
         // A file already written wins over the shipped one, so several settings on one file add
         // up.
-        YamlConfiguration yaml = target.exists() ? YamlConfiguration.loadConfiguration(target)
-                : shipped != null ? YamlConfiguration.loadConfiguration(new InputStreamReader(shipped, StandardCharsets.UTF_8))
-                : new YamlConfiguration();
+        YamlConfiguration yaml = target.exists() ? YamlConfiguration.loadConfiguration(target) : shippedYaml(file);
+        if (yaml == null) {
+            yaml = new YamlConfiguration();
+        }
         yaml.set(key, value);
         yaml.save(target);
     }
 
-    /** Starts the server again on the same folder, as after a restart. */
+    /** What a file holds on disk now (a file of the plugin's data folder, or spigot.yml); read afresh on every call. */
+    YamlConfiguration saved(String file) {
+        File target = target(file);
+        if (!target.isFile()) {
+            throw new IllegalStateException(target + " has not been written");
+        }
+        return YamlConfiguration.loadConfiguration(target);
+    }
+
+    /** A single value of saved(file), or null if the file does not have the key. */
+    Object stored(String file, String key) {
+        return saved(file).get(key);
+    }
+
+    /** The value the plugin ships for the key, or null if the file is not shipped or lacks the key. */
+    Object shipped(String file, String key) throws IOException {
+        YamlConfiguration yaml = shippedYaml(file);
+        return yaml == null ? null : yaml.get(key);
+    }
+
+    /** Every file in the plugin's data folder, relative to it with forward slashes, sorted. */
+    List<String> savedFiles() throws IOException {
+        if (!DATA.isDirectory()) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.walk(DATA.toPath())) {
+            return files.filter(Files::isRegularFile)
+                    .map(path -> DATA.toPath().relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Starts the server again on the same folder, as after a restart. The plugins are disabled first, so what they
+     * store on disable can be read with saved or stored before the next start.
+     */
     void restart() throws Exception {
         if (server != null) {
             server.disablePlugins();
@@ -101,4 +142,15 @@
         // says("Steve", "hi") gives "[Steve] §bLobby§9System §8> hi".
         return "[" + player + "] " + PREFIX + " " + message;
     }
+
+    private File target(String file) {
+        return file.equals("spigot.yml") ? new File(file) : new File(DATA, file);
+    }
+
+    private YamlConfiguration shippedYaml(String file) throws IOException {
+        try (InputStream shipped = getClass().getClassLoader().getResourceAsStream(file)) {
+            return shipped == null ? null
+                    : YamlConfiguration.loadConfiguration(new InputStreamReader(shipped, StandardCharsets.UTF_8));
+        }
+    }
 }
